When the download dialog cannot be built or a download fails validation, nothing is recorded. Empty parser lists leave no trace, mismatched list lengths go unnoticed, and the only output on a successful OK is a bare URL printed to standard output. A failure to read the page URL is swallowed silently. Failed parses and bad downloads need to leave readable diagnostics in the platform log.

Every parser hands its three parallel lists straight to this constructor. When any of them is empty, the constructor only sets dialogdismiss and registers a null dialog. Nothing says which list was empty, what name the video had, or whether an image address came along. The log is the natural place to look when a parser stops producing results, and right now it shows nothing. So this branch should write a warning with the name, the three sizes and the image value.

The non-empty branch has a quieter risk. The OK handler reads surlList and codecList at itemPosition - 1, and that position comes from the adapter over snameList. If a parser builds lists of different lengths, the user gets the wrong stream or an index failure, and nothing records why. I want a warning at construction time whenever the three sizes differ. This is logging only: the dialog is still built exactly as before, because the existing guard only looks at emptiness and I don't want to change which dialogs appear.

In the OK handler, System.out.println(downloadurl) is the only diagnostic. It goes to standard output without a tag and carries no target path. I'll replace it with an info-level message through android.util.Log. It will carry the URL, the destination assembled from downloadDirectory, downloadname and mime, and the quality label from snameList at itemPosition - 1. That index is safe to read here: continueORnot being true means itemPosition is at least 1, and the position came from a row backed by snameList. The empty catch around WebFragment.web.getUrl() should log a warning with the exception, so the cause is kept instead of thrown away. The comment above it needs to mention that the failure is now logged, and the download still proceeds with an empty description. Finally, the validation-failure branch currently only toasts continueORnotReason. The same reason goes to the log as well, so a user-facing error can be matched with a log line. The toast text itself stays unchanged.

I'll use a plain string tag, the class name, for all these calls rather than adding a field. The only new import is android.util.Log.

Two examples. First, suppose a parser passes name "clip", snameList ["720p", "360p"], two URLs and an empty codecList. Today dialogdismiss becomes true and nothing is logged. Afterwards a warning reads "No dialog built for "clip": names=2, urls=2, codecs=0, image=…". Second, a valid dialog where the user clicks the second quality gives position 2. Today only surlList.get(1) is printed. Afterwards the log holds "Enqueueing <url> as <dir>/clip.mp4 (quality: 360p)", assuming codec "mp4". If the name field is empty, the log also gets "Download not started: ERROR: Name field is empty…". A test should check that the dialog and registration behaviour stay unchanged in each case. It should also check that mismatched but non-empty lists still produce a dialog, now with a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -98,8 +99,20 @@
 		// choice to offer. In that case dialog remains null.
 		if (surlList.size() == 0 || snameList.size() == 0
 				|| codecList.size() == 0) {
+			// Without this log the only trace of a failed parse is a null dialog being registered.
+			Log.w("CreateDialog", "No dialog built for \"" + name + "\": names="
+					+ snameList.size() + ", urls=" + surlList.size()
+					+ ", codecs=" + codecList.size() + ", image=" + image);
 			dialogdismiss = true;
 		} else {
+			// OK indexes the URL and codec lists by the position in the name list, so a length
+			// mismatch would surface there as a wrong or missing entry; record it up front.
+			if (snameList.size() != surlList.size()
+					|| surlList.size() != codecList.size()) {
+				Log.w("CreateDialog", "Parallel lists differ in length for \"" + name
+						+ "\": names=" + snameList.size() + ", urls=" + surlList.size()
+						+ ", codecs=" + codecList.size());
+			}
 			con = WebFragment.con;
 			// instantiates the mDownloadmanager variable
 			mDownloadManager = new DownloadManager(con.getContentResolver(), con.getPackageName());
@@ -235,7 +248,9 @@
 					}
 
 					if (continueORnot) {
-						System.out.println(downloadurl);
+						Log.i("CreateDialog", "Enqueueing " + downloadurl + " as "
+								+ downloadDirectory + "/" + downloadname + "." + mime
+								+ " (quality: " + snameList.get(itemPosition - 1) + ")");
 						Uri myUri = Uri.parse(downloadurl);
 
 						boolean wifi = MainActivity.checkboxLoad("wifi");
@@ -256,12 +271,12 @@
 						request.setMimeType("video/" + mime);
 						request.setTitle(downloadname + "." + mime);
 						String weburl = "";
-						// If reading the page URL fails, the description stays empty and the
-						// download still proceeds.
+						// If reading the page URL fails, the failure is logged, the description
+						// stays empty and the download still proceeds.
 						try {
 							weburl = WebFragment.web.getUrl();
 						} catch (Exception e) {
-
+							Log.w("CreateDialog", "Could not read the page URL for the download description", e);
 						}
 
 						request.setDescription(weburl);
@@ -277,6 +292,7 @@
 							downloadImageTask.saveAsap(downloadname + "." + mime);
 						}
 					} else {
+						Log.w("CreateDialog", "Download not started: " + continueORnotReason);
 						MainActivity.toast(continueORnotReason);
 					}
 
